`reverseArray` can only reverse a float array value by value. That is wrong for arrays that store records of several floats, such as x,y point pairs: the order of the points is reversed, but x and y are also exchanged inside each point. Callers need a way to say how many consecutive floats belong together, passed as an optional second argument after the array. The groups should then change order while their contents keep theirs. A size that is not positive, or that does not divide the array length, should be rejected with the array untouched. Calls that pass only the array must behave as they do now.

Operation 5 of `reverseArray` takes a `FloatArray` from `args[0]` and swaps single values from both ends until it reaches `center`. It reads nothing else from `args`, so a caller cannot describe the layout of the data. For a flat list of numbers this is correct. For packed records it is not, because the smallest unit the loop moves is one float, while the smallest meaningful unit for the caller is a whole record.

Take the array 1, 2, 3, 4, 5, 6, read as the points (1,2), (3,4) and (5,6). Today `center` is 6 / 2 - 1, which is 2, and the three swaps give 6, 5, 4, 3, 2, 1. Read as points, that is (6,5), (4,3), (2,1), so every point has its coordinates exchanged. Passing 2 as a second argument changes nothing, since it is ignored. What the caller wants is 5, 6, 3, 4, 1, 2.

The group size fits best as an optional second entry in `args`. A new operation number would also work, but it would need a second branch with almost the same loop, and callers would have to choose between two ids for one job. With an optional argument, a missing value means a group size of 1. A call that passes only the array therefore keeps its meaning. The one visible difference for existing code is that a second argument, ignored until now, is read and must be an `Int`. A caller that passes a stray extra value is improbable, but it is worth a quick search.

I prefer to generalise the existing loop over adding a separate path for larger groups. `center` becomes half the group count minus 1, and `right` becomes the start of the last group, which is the last index minus the group size plus 1. With a group size of 1, both expressions reduce to the values used today, so there is one algorithm to maintain. The standard library's `reverse` for float arrays is no substitute, because it also works on single values. Applying it to the whole array and then to each group would give the right answer, but it would write most values twice.

For the six-float example with a group size of 2 there are three groups, so `center` is 3 / 2 - 1, which is 0, and `right` starts at 5 - 2 + 1, which is 4. The single swap exchanges indices 0 and 1 with indices 4 and 5, and the result is 5, 6, 3, 4, 1, 2. The middle group stays where it is, just as the middle element does in an array of odd length. With eight floats there are four groups, `center` is 1, and the group starts that get swapped are 0 with 6 and then 2 with 4.

The group size has to be checked before anything is written. Zero would cause a division by zero, a negative value has no meaning, and a size that does not divide the array length leaves a partial group with no sensible destination. I use `require` with a message that contains both numbers, so the caller gets an `IllegalArgumentException` and an unmodified array. Silently leaving the remainder in place would hide what is almost certainly a mistake in the caller's data.

The small cases need no special branch. An empty array has zero groups, and an array that is exactly one group long has one. In both cases `center` is -1 and the loop is skipped. The two ranges in a swap never overlap, because the left group always comes before the right one, so a simple value-by-value exchange is safe. The operation still returns null, and the reversal still happens in place.

Tests should pin the one-argument results for lengths 0, 1, 4 and 5, and check that an explicit group size of 1 gives the same arrays. They should cover an odd and an even number of pairs, and a group size of 3 so that nothing depends on pairs alone. Group sizes 0 and -1, and a size of 2 on a five-element array, should throw, and the test should confirm that the array contents are unchanged afterwards.

@@ -3,7 +3,8 @@
  * chained setters. Each operation is chosen by reducing an id modulo a key-derived value. The two
  * setter cases reject null and return the holder, so calls can be chained before the build case.
  * The build case fills in defaults for anything left unset. A separate static helper reverses a
- * float array in place.
+ * float array in place, either value by value or in groups of consecutive values that keep their
+ * inner order.
  */
 package app.core
 
@@ -74,25 +75,34 @@
     }
 
     companion object {
+        /**
+         * Operation 5 reverses the FloatArray in args[0] in place and returns null. An optional Int
+         * in args[1] gives the number of consecutive values that form one group, such as 2 for x,y
+         * pairs. Groups change places but keep their inner order. The group size defaults to 1 and
+         * must be positive and divide the array size, otherwise IllegalArgumentException is thrown.
+         */
         @JvmStatic
         fun reverseArray(id: Int, vararg args: Any?): Any? {
             val op = id % (0x4F9F5F50 xor KeyState.key())
             return when (op) {
                 5 -> {
                     val array = args[0] as FloatArray
-                    // Taking center as size/2 - 1 and right as the last index, a size-4 array
-                    // swaps pairs (0,3) and (1,2), and a size-5 array swaps (0,4) and (1,3),
-                    // leaving the middle element in place.
-                    val center = CacheLoadTask.add(array.size / 2, -1)
-                    // Arrays of size 0 or 1 give a negative center and are left untouched.
+                    val groupSize = if (args.size > 1) args[1] as Int else 1
+                    // Checked before the first swap, so a rejected call leaves the array as it was.
+                    require(groupSize > 0 && array.size % groupSize == 0) {
+                        "Group size $groupSize does not fit array size ${array.size}"
+                    }
+                    // Taking center as groups/2 - 1 and right as the start of the last group, 4
+                    // groups swap as pairs (0,3) and (1,2), and 5 groups swap as (0,4) and (1,3),
+                    // leaving the middle group in place.
+                    val center = CacheLoadTask.add(array.size / groupSize / 2, -1)
+                    // Fewer than two groups give a negative center and are left untouched.
                     if (center >= 0) {
-                        var right = SearchAction.floatLastIndex(84416, array) as Int
+                        var right = (SearchAction.floatLastIndex(84416, array) as Int) - groupSize + 1
                         var index = 0
                         while (true) {
-                            val value = array[index]
-                            array[index] = array[right]
-                            array[right] = value
-                            right--
+                            swapGroups(array, index * groupSize, right, groupSize)
+                            right -= groupSize
                             if (index == center) {
                                 return null
                             }
@@ -104,6 +114,16 @@
                 else -> null
             }
         }
+
+        // Exchanges the groupSize values starting at left with those starting at right. The two
+        // ranges must not overlap.
+        private fun swapGroups(array: FloatArray, left: Int, right: Int, groupSize: Int) {
+            for (offset in 0 until groupSize) {
+                val value = array[left + offset]
+                array[left + offset] = array[right + offset]
+                array[right + offset] = value
+            }
+        }
     }
 
     @JvmField var looper: Looper? = null
